The toolbar check in the language list binding is hard to follow. It works out which required view is missing by seeding an ID variable, nesting a second lookup, and then overwriting the ID with a ternary before a shared throw at the end. The title is cast and null-checked inside a compound condition only to prove it exists. `hasPendingBindings` spells a boolean as if/return true/return false. Please make these read as what they mean. Keep the same views required, the same checking order, and the same exception type and message for each missing view.

Today `bindToolbar` starts with a null check on the include slot, which is fine. After that it gets tangled. It declares `int id = R.id.buttonLanguageNext` up front, only so that the throw at the bottom names the next button if the first lookup fails. When the next button is found, it looks up the back button and then tests title presence by casting the result of `findChildViewById` to `AppCompatTextView` and comparing it with null, inside an `&&` together with the back button check. If that combined test fails, it writes `id = backButton == null ? R.id.btnLeft : R.id.tvTitle` and falls through to the shared resource-name lookup and `NullPointerException`. The code needs three comments just to explain how `id` ends up holding the right value.

The behaviour itself is sound. The idiom is what causes trouble: a mutable "which one failed" variable, set in two places and read in a third. Each required view is really one statement: find it, and if it is absent, throw naming it. That pattern is written out inline, but spread over the whole method.

I want a small private static helper that takes the include root, a view ID and the expected class. It calls `ViewBindings.findChildViewById`, throws `new NullPointerException("Missing required view with ID: " + resourceName)` when the result is null, and otherwise returns `type.cast(child)`. The resource name comes from `rootView.getResources().getResourceName(id)`, as it does now. `bindToolbar` then becomes three calls in a fixed order and one return.

The order matters. Under the present logic, if the next button is missing, the message names `buttonLanguageNext` whatever else is missing. If the next button is there and the back button is missing, the ternary picks `btnLeft` even when the title is also missing. The title is named only when both buttons are present. So the sequential order is next button, back button, title. Calling the helper in that order, with each call throwing on its own, yields exactly the ID the ternary would have chosen in every combination.

Two examples. First, an include with the next and back buttons but no title. Now, `nextButton` is non-null, `backButton` is non-null, the title lookup gives null, and `id` becomes `R.id.tvTitle`. The message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first two calls return views, the third finds nothing and throws the same message. Second, an include with only the next button. Now, `backButton` is null, so `id` becomes `R.id.btnLeft`. With the helper, the back button call throws first and names `btnLeft`. Same text, same exception type.

I considered a generic helper with no class parameter, letting the caller's assignment do the cast. That works for the two buttons, which are assigned to `AppCompatImageView` locals. It does not work for the title, which is only checked for presence. A bare call would infer `View` and drop the `AppCompatTextView` check that exists today. The alternative is an unused local assigned only to force a cast, which is its own awkward idiom. Passing `AppCompatTextView.class` and using `Class.cast` keeps the type check explicit without a dummy variable, and it reads the same for all three views.

I also considered looking up all three views first and then checking them in order. That keeps every lookup and cast in its current position. But it needs the same kind of branching again to choose which ID to report, so it only moves the awkwardness.

There is a narrow difference in when the title cast runs. Today the title is looked up and cast even when the back button is missing, because the title lookup sits on the left of the `&&`. A layout with no back button and a title that is not an `AppCompatTextView` would currently fail with a `ClassCastException`. With sequential checks it fails with the `NullPointerException` naming `btnLeft`, because the title is never reached. That layout is broken twice over, and the new message names a real missing view, so I accept this. Every layout with correctly typed views behaves exactly as before.

The `ConstraintLayout` cast of the root moves after all the presence checks; now it runs as soon as the next button is found. An include whose root is some other layout and which lacks the next button still produces the `NullPointerException`, not a `ClassCastException`.

The method comment says "its next button and title have to be present", which leaves out the back button even though the code requires it. I will correct it to list all three. The three comments that explained how `id` evolves become false once `id` is gone, so they go. In their place, one comment states the checking order and why it determines which view the message names. The remark that the title is only checked for presence, and that the binding is built from the root and the two buttons, is still true, so it stays.

`hasPendingBindings` has the same smell on a smaller scale: an `if` that returns true, then a fall-through `return false` outside the synchronized block. Returning `dirtyFlags != 0` from inside the block says the same thing directly. The read still happens under the lock, and the result is identical for every value of `dirtyFlags`. After `invalidateAll` it is `0x1L`, so the method returns true. After `executeBindings` it is `0L`, so the method returns false.

Nothing visible to callers changes. The public constructor, which `DataBinderMapperImpl` calls with a view and a component, keeps its signature. The protected and public overrides keep theirs, and `dirtyFlags` and `viewIndexMap` stay as they are. No new imports are needed: `Class.cast` is in the standard library, `ViewBindings` is already imported, and the annotations already in use cover the helper.

A test should inflate the toolbar include in four shapes: all three views present, next button missing, back button missing with the title present, and only the title missing. For the first it should assert a non-null `ImageItemBinding`. For the other three it should assert a `NullPointerException` whose message ends with the full resource name of `buttonLanguageNext`, `btnLeft` and `tvTitle` respectively. A fifth case, with both the back button and the title missing, should pin that `btnLeft` is named, since that is where the old ternary and the new ordering must agree. A null slot should still yield a null toolbar. Finally, `hasPendingBindings` should be true right after construction and false after `executePendingBindings`.

@@ -58,7 +58,7 @@
         invalidateAll();
     }
 
-    // Binds the included toolbar; its next button and title have to be present
+    // Binds the included toolbar; its next button, back button and title have to be present
     @Nullable
     private static ImageItemBinding bindToolbar(@Nullable Object included) {
         // A null slot yields a null toolbar rather than an exception.
@@ -66,25 +66,25 @@
             return null;
         }
         View rootView = (View) included;
-        // id starts as the next button's ID, so if that button is absent, the exception below
-        // names it.
-        int id = R.id.buttonLanguageNext;
-        AppCompatImageView nextButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.buttonLanguageNext);
-        if (nextButton != null) {
-            ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnLeft);
-            // The title is only checked for presence; the binding is built from the root, the next
-            // button and the back button.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle) != null && backButton != null) {
-                return new ImageItemBinding(toolbarLayout, nextButton, backButton);
-            }
-            // This is reached only when the next button exists but the title or back button does not.
-            id = backButton == null ? R.id.btnLeft : R.id.tvTitle;
+        // Checked in this order, so the exception names the first missing view: the next button,
+        // then the back button, then the title.
+        AppCompatImageView nextButton = requireChildView(rootView, R.id.buttonLanguageNext, AppCompatImageView.class);
+        AppCompatImageView backButton = requireChildView(rootView, R.id.btnLeft, AppCompatImageView.class);
+        // The title is only checked for presence; the binding is built from the root, the next
+        // button and the back button.
+        requireChildView(rootView, R.id.tvTitle, AppCompatTextView.class);
+        return new ImageItemBinding((ConstraintLayout) rootView, nextButton, backButton);
+    }
+
+    // Finds a required child of an included layout, or throws naming the missing view's resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Example: with the next and back buttons present but the title absent, id is
-        // R.id.tvTitle, and the message ends with that resource's full name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -98,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
